Calling `reloadSubscriptions()` on the leadership results screen is meant to refresh only the subscription card. Today, however, the loading state of that request replaces the results table the user is reading. Once the card has been filled, a refresh should stay inside it: the table remains on screen, and the card is dimmed and cannot be tapped until fresh subscriptions arrive. If the refresh fails, the full-screen error with retry should still appear, so that nobody acts on an outdated offer. Without a broadcast there is no card, so a refresh should do nothing. The first load must look as it does now.

The comment on `reloadSubscriptions` promises that it refreshes only the subscription card and leaves the results table as it is. The function itself only calls `viewModel.loadSubscriptions()`, so what the user sees is decided by the `subscriptions` observer. That observer starts with an unconditional `binding.stateView.setStateFromResult(it)`, and its own comment says that every state, loading included, replaces whatever the results observer last set. The rows in the adapter survive, but the user loses sight of them for the length of the request.

The cause is that one observer serves two situations it cannot tell apart. In the first, results have just arrived with a ppv, nothing has been shown yet, and the screen is supposed to keep loading until subscriptions finish. In the second, the table and the card are both already there and only the card may be out of date. The state view is the right place for progress in the first situation and the wrong one in the second. The missing piece is therefore a record of which situation applies.

I keep that record in one private Boolean, `isCardFilled`. It becomes true when a subscriptions success has been applied to the card. It goes back to false when a load has to report on the whole screen again. I considered a flag raised by `reloadSubscriptions` and cleared when the request finishes, but it breaks when two refreshes overlap: the first answer would clear it, and the second would be treated as a full-screen load. A flag describing what is on screen does not depend on how many requests are running.

With that flag the observer can route each state. While `isCardFilled` is false, everything goes to `setStateFromResult` as it does now. While it is true, an unfinished state only marks the card as refreshing, and a success only fills the card again. I use `isFinished` for the unfinished check because the results observer already relies on it, so I do not need to name a particular loading class.

Failure deserves separate thought. The card could simply keep its old content, which would leave the table alone in that case too. However, a refresh is probably requested after something about the user's subscriptions has changed, and a card that still offers the old subscription would mislead them. There would also be no visible way to try again. The state view already has a `retryMethod` for this purpose, so an error always goes there, whatever the flag says. The observer then sets `isCardFilled` to false, because the error now occupies the screen and the next load must be able to replace it.

The retry has to follow the same rule. Today the results observer sets `retryMethod` to `viewModel::loadSubscriptions` and also calls that function directly. Both should go through a small private function, `loadSubscriptionsWithStateView`, which clears the flag before it starts the request. This matters when results succeed a second time while a card is already filled: without the reset, the results observer would leave the state view loading, and the subscriptions success would never clear it.

Take a screen with a ppv whose results and subscriptions have loaded, and call `reloadSubscriptions()`. Under the present lines the state view receives the loading state and then the success, so the table disappears and comes back. Under the new lines the state view receives neither of them. The loading state sets the card's alpha to 0.5 and `button.isEnabled` to false. The success sets the alpha back to 1 and enables the button, and then `applySubscriptions` runs with the new list.

Now let the same refresh fail. At present the state view gets loading and then the error. With the change it gets only the error, the card returns to full alpha behind it, and `isCardFilled` becomes false. If the user taps retry, the loading state goes to the state view because the flag is false, and the following success goes there too, so the table returns with a freshly filled card. The throwable is still logged in the error branch.

A refresh without a ppv is the other gap. The layout setup hides the card when `ppv` is null, and its comment states that subscriptions are never loaded in that case, yet `reloadSubscriptions` loads them regardless and so disturbs the state view for a card that cannot appear. An early return makes the comment true. `TournamentFragment` casts the current pager page to this fragment, probably to call this very function, and the signature stays the same, so that caller needs no change.

The view can be destroyed and created again while the fragment instance lives on, and a flag left over from the old view would then be wrong. For that reason `onSetupLayout` resets `isCardFilled` before anything is loaded into the new view. For the same reason I leave `binding` out of `reloadSubscriptions`: the dimming happens in the observer, which already works with the binding. A refresh requested before the card has ever been filled still reports through the state view, as it does today.

Dimming and disabling the button need no new text or layout, since the included card already exposes `root` and `button`. Disabling matters more than dimming, because a tap during the refresh would act on the subscription being replaced. I put both into `setCardRefreshing` so that they are always switched together, and I call it for every state, so any finished result restores the card. The alpha value gets a named constant in the companion object beside the argument keys.

A test should drive the fragment with a fake view model and check which states reach the state view. The first load with a ppv must pass on loading and success. A refresh after that must pass on neither, with the button disabled in between and enabled afterwards. A failed refresh must show the error, and its retry must show loading again. A refresh without a ppv must never call `loadSubscriptions`. Recreating the view should be covered as well, since a stale flag there would suppress the loading state.

@@ -4,7 +4,8 @@
  * arguments into a bundle, and they are read lazily here. callOperations asks the view model for
  * results, and the results observer fills the table adapter. When results load with a ppv,
  * subscriptions are requested next, and their result drives both the state view and
- * applySubscriptions.
+ * applySubscriptions. Once the card is filled, reloadSubscriptions refreshes it in place, and the
+ * state view is involved again only if that refresh fails.
  */
 package com.allatia.tviz2x45.presentation.tournament.results
 
@@ -39,6 +40,13 @@
 
     private val viewModel: TournamentLeadershipResultsViewModel by appViewModels()
 
+    /**
+     * True once loaded subscriptions have been applied to the card of the current view. Only then
+     * can a refresh stay inside the card; otherwise the state view reports how the subscriptions
+     * are loading.
+     */
+    private var isCardFilled = false
+
     @Inject
     lateinit var adapter: TournamentTableAdapter
 
@@ -47,6 +55,8 @@
         private const val ARG_DISCIPLINE_ID = "discipline_id"
         private const val ARG_TOUR_ID = "tour_id"
         private const val ARG_PPV = "ppv"
+
+        private const val REFRESHING_CARD_ALPHA = 0.5f
 
         fun newInstance(
             tournamentId: Int,
@@ -74,8 +84,8 @@
                 is Resource.Success -> {
                     // From here on, retry reloads subscriptions instead of results.
                     if (ppv != null) {
-                        viewModel.loadSubscriptions()
-                        binding.stateView.retryMethod = viewModel::loadSubscriptions
+                        loadSubscriptionsWithStateView()
+                        binding.stateView.retryMethod = ::loadSubscriptionsWithStateView
                     } else {
                         binding.stateView.setStateFromResult(it)
                     }
@@ -93,12 +103,23 @@
             }
         }
         observeData(subscriptions) {
-            // Every subscription state, loading included, replaces whatever the results observer
-            // last set.
-            binding.stateView.setStateFromResult(it)
+            // Until the card is filled, every subscription state, loading included, replaces
+            // whatever the results observer last set. After that, loading and success only touch
+            // the card, so the table stays on screen. An error always goes to the state view,
+            // because that is where the user can retry.
+            if (isCardFilled.not() || it is Resource.Error) binding.stateView.setStateFromResult(it)
+            setCardRefreshing(isCardFilled && it.isFinished.not())
             when (it) {
-                is Resource.Success -> applySubscriptions(it.data)
-                is Resource.Error -> it.throwable.log()
+                is Resource.Success -> {
+                    applySubscriptions(it.data)
+                    isCardFilled = true
+                }
+                is Resource.Error -> {
+                    // The error has replaced the table, so the next load must report to the state
+                    // view to bring the table back.
+                    isCardFilled = false
+                    it.throwable.log()
+                }
                 else -> Unit
             }
         }
@@ -108,6 +129,8 @@
         // Without a ppv, subscriptions are never loaded and applySubscriptions never runs, so the
         // card must be hidden up front.
         if (ppv == null) viewBroadcastSubscriptionCard.root.isVisible = false
+        // The fragment can outlive its view, and the card of a new view has not been filled yet.
+        isCardFilled = false
         stateView.retryMethod = ::callOperations
         recyclerViewTable.adapter = adapter.apply {
             // Falls back to 0 when the parent is not a TournamentFragment or is absent.
@@ -121,14 +144,37 @@
     }
 
     /**
-     * Refreshes only the subscription card; the results table is left as it is.
+     * Refreshes only the subscription card; the results table is left as it is. A filled card is
+     * dimmed until the new subscriptions arrive. If they fail to load, or if the card has not been
+     * filled yet, the state view takes over. Does nothing without a ppv, as there is no card then.
      */
     fun reloadSubscriptions() {
+        if (ppv == null) return
         viewModel.loadSubscriptions()
     }
 
     override fun callOperations() = with(viewModel) {
         loadLeadershipResults(tournamentId, tourId, disciplineId)
+    }
+
+    /**
+     * Loads subscriptions with progress and result shown by the state view, even if the card has
+     * been filled before. Used after results load and for retries.
+     */
+    private fun loadSubscriptionsWithStateView() {
+        isCardFilled = false
+        viewModel.loadSubscriptions()
+    }
+
+    /**
+     * Dims the card and blocks its button during a refresh, so that an offer which is about to be
+     * replaced cannot be tapped.
+     */
+    private fun setCardRefreshing(isRefreshing: Boolean) {
+        with(binding.viewBroadcastSubscriptionCard) {
+            root.alpha = if (isRefreshing) REFRESHING_CARD_ALPHA else 1f
+            button.isEnabled = isRefreshing.not()
+        }
     }
 
     /**
